When someone scrolls to the bottom of the yojana report list and more pages exist, the next page is fetched with no sign on screen, so the list looks finished until rows suddenly appear. Please show a row at the end of the list saying which page is loading and out of how many, for example page 2 of 3. It should go away when loading ends, whether or not it worked, and when paging starts over. Reaching the end again while that row is showing should not request yet another page. The row must not be clickable.

When the adapter reports that its end is reached, the listener reads the last queried page and the page count, stores the following page number and calls fetchReports. Nothing visible happens at that moment. The callback clears the refresh indicator and hides the progress bar when it finishes, but the end-of-list branch turns neither of them on. On a slow connection the user sees a list that simply stops, and may leave before the remaining reports arrive. Both numbers needed for a useful message are already in local variables there.

The cheapest answer would be to make progressBar visible in that branch, since the callback already hides it. I prefer not to, because that bar probably sits over the list as a whole and suits a screen with no rows yet. Someone reading the last report should not have it covered while older ones load. Putting the list into its refreshing state is worse, because its refresh step probably starts again from page 1. A footer row appears exactly where the user is looking and leaves the loaded rows alone.

The footer is a TextView inside a LinearLayout, and only the text is hidden or shown. A ListView still gives a footer row its measured height when the row view itself is GONE, so hiding the outer view would leave a blank strip. With the text gone, the wrapper measures to nothing. Both widget classes are already imported, so the only new import is Gravity, for centring. The wording is written directly in the code, which keeps the work to this one class; translating it would be a separate step.

The footer must be added before the adapter is set, because older Android versions refuse a footer added afterwards. It also has to exist before the first refreshList call in onCreate, since that call resets paging while reportsLoaded is false, and resetting paging will hide the footer. I therefore build it right after the sliding menu and before refreshList. It is registered as not selectable, so tapping it does not reach the item click handler, which probably turns the position into an index into the reports and would run past the end for an extra row.

Showing the row has a side effect to plan for. It changes the list's height and so causes another layout, and the adapter probably signals the end when it binds its last row. Another layout could then signal the end a second time. Take a page count of 3 with page 1 last queried. Under the present condition the first signal stores 2 and fetches, and a second signal before that fetch returns finds 2 below 3, stores 3 and fetches again. The new row would make this more likely, and its text would jump from page 2 to page 3 while page 2 is still loading.

So the condition also requires that the footer is not visible. With the same numbers, the first signal stores 2, shows "Loading page 2 of 3..." and fetches; the second does nothing and the stored page stays 2. When the fetch ends, the footer is hidden and refreshList rebinds the rows, so reaching the end again can ask for page 3. With page 3 of 3 last queried, nothing is requested and no footer appears, as now. I use the footer's visibility as the state rather than a separate boolean, so the message and the guard cannot disagree.

Clearing the footer belongs beside the other closing steps of the callback, which run for failures as well as successes. If it were cleared only on success, one failed page would leave the message up and block every later page. I hide it before refreshList, so an end signal raised by rebinding is not swallowed by a stale footer. The comment on fetchReports counts three closing steps, so it has to say four. A failed page keeps its stored page number exactly as before; retrying it is a different matter.

A next page can also be in flight when the user applies a filter or pulls to refresh. The page named in the footer then belongs to the old paging, so resetPaging hides it along with setting the numbers back. Opening the guard there is safe, because the page count becomes 0 in the same method and the end-of-list condition needs a positive count. An older response may still arrive after such a reset; that ordering stays as it is.

Nothing changes for code that opens this screen. YojanaListActivity starts it with an ordinary intent, and no new extra is needed. The new methods and the field are private, and the public refreshList keeps its signature.

A test should store a page count of 3 with page 1 last queried, signal the end twice before the task finishes, and expect page 2 stored and the matching text visible. It should then deliver a failed result and expect the text to be gone, and do the same for a paging reset. With page 3 last queried it should expect no request and no text. The look of the row against the list's background still has to be checked on a device.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +88,11 @@
 
 	private YojanaReportAdapter reportAdapter;
 	/**
+	 * Text of the list's footer row. It is shown when a further page is requested and hidden when
+	 * a fetch ends or paging is reset. While it is visible, onReachedEnd requests nothing more.
+	 */
+	private TextView pageFooterView;
+	/**
 	 * Set to true once the user picks a date that differs from the one shown, and seeded from
 	 * UMApp in onCreate. Together with the filter's default state it chooses the filter icon. Only
 	 * resetFilterClick sets it back to false.
@@ -231,6 +237,36 @@
 		prefs.setLastQueriedPage(1);
 		prefs.setLastReceivedPage(0);
 		prefs.setPagesCount(0);
+
+		// A page still on its way belongs to the old paging, so it is no longer announced.
+		hidePageFooter();
+	}
+
+	/**
+	 * Adds the footer row, which must happen before the list gets its adapter. Only the text
+	 * inside the row is hidden, because a list keeps the height of a footer that is itself GONE.
+	 * The row is not selectable, so it never reaches the item click listener.
+	 */
+	private void setupPageFooter() {
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageFooterView = new TextView(this);
+		pageFooterView.setGravity(Gravity.CENTER);
+		pageFooterView.setPadding(padding, padding, padding, padding);
+		pageFooterView.setVisibility(View.GONE);
+
+		final LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.addView(pageFooterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reportList.getRefreshableView().addFooterView(footerLayout, null, false);
+	}
+
+	private void showPageFooter(final int page, final int pagesCount) {
+		pageFooterView.setText("Loading page " + page + " of " + pagesCount + "...");
+		pageFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageFooter() {
+		pageFooterView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -279,8 +315,8 @@
 
 	/**
 	 * Builds a task for the stored page and the current date range. Its listener handles both
-	 * errors and results, and its last three steps run in every outcome, so the refresh and
-	 * progress indicators are always cleared.
+	 * errors and results, and its last four steps run in every outcome, so the refresh, page
+	 * footer and progress indicators are always cleared.
 	 */
 	@SuppressLint("NewApi")
 	private void fetchReports() {
@@ -381,6 +417,7 @@
 					reports.addAll(task.getDailyReports());
 				}
 				reportList.onRefreshComplete();
+				hidePageFooter();
 				refreshList();
 				progressBar.setVisibility(View.GONE);
 			}
@@ -467,9 +504,12 @@
 					final int pagesCount = prefs.getPagesCount();
 					// The next page is requested only while a page count is known and pages
 					// remain. With 3 pages and page 2 last queried, it stores 3 and fetches; at
-					// page 3 it does nothing.
-					if (pagesCount > 0 && lastQueriedPage < pagesCount) {
+					// page 3 it does nothing. Showing the footer lays the list out again, which
+					// can signal the end once more, so a visible footer blocks further requests.
+					if (pagesCount > 0 && lastQueriedPage < pagesCount
+							&& pageFooterView.getVisibility() != View.VISIBLE) {
 						prefs.setLastQueriedPage(lastQueriedPage + 1);
+						showPageFooter(lastQueriedPage + 1, pagesCount);
 						fetchReports();
 					}
 				}
@@ -577,6 +617,8 @@
 		setupListeners();
 		updateLastUpdatedLabel();
 		setupSlidingMenu();
+		// The footer has to exist before refreshList, which resets paging and sets the adapter.
+		setupPageFooter();
 		// The views, listeners and adapter are ready before onResume starts fetching. refreshList
 		// runs here while reportsLoaded is false, so paging starts at page 1.
 		refreshList();
